On the printer connection card, the wording that depends on the connection mode is worked out by separate, partly nested conditions scattered through the layout. Make each mode's wording readable in one place, so the texts cannot drift apart. What the user sees must stay the same.

The card tests mode three separate times just to pick text. The target field's label and its placeholder each carry the same chain, 2 first, then 3, then everything else, squeezed into a single line inside a Text call. The heading above the option chips then tests for 3 again. To learn what one mode says, I have to read all three conditions and combine them, and rewording a mode means finding each one.

The card already has a when on mode just above PageCard, choosing the options, so a second when beside it fits the way this code is written. It gives three strings per mode, destructured into targetLabel, targetHint and optionsTitle. I considered folding the texts into the options when, but its fallback is an empty list while the text fallback is the serial wording, so the branches do not line up. A dedicated class for three local strings seems too much. The price of a Triple is that "可用设备" appears in two branches, which I accept because each branch then reads as a complete row.

With mode 2, the present conditions give "Windows 打印机名称", "选择或输入打印机名称" and "可用设备", and the new branch for 2 holds exactly those. With mode 3 they give "网络打印机地址", "例如 IP:9100" and "扫描到的网络打印机", again the same. Every other value, including an unexpected one such as 7, gets "串口", "例如 COM3" and "可用设备" both ways, so the else branch has to stay the serial one.

The heading is now chosen even when options is empty, but it is still drawn only inside the isNotEmpty check, so nothing extra appears. The remark about modes other than 2 and 3 belongs with the new when, while the one about free typing stays at the field. A UI test should pin the three texts for modes 0, 2 and 3 with non-empty options, plus the missing heading when options is empty.

@@ -191,6 +191,13 @@
         3 -> networkPrinters.map { it to it }
         else -> emptyList()
     }
+    // Wording for the current connection mode: the target field's label and placeholder, then the
+    // heading of the option row. Modes other than 2 and 3 use the serial-port wording.
+    val (targetLabel, targetHint, optionsTitle) = when (mode) {
+        2 -> Triple("Windows 打印机名称", "选择或输入打印机名称", "可用设备")
+        3 -> Triple("网络打印机地址", "例如 IP:9100", "扫描到的网络打印机")
+        else -> Triple("串口", "例如 COM3", "可用设备")
+    }
     PageCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,21 +213,20 @@
                     CashierFilterText(label, index == mode) { onMode(index) }
                 }
             }
-            // Free typing is allowed, so the target need not be one of the listed options. Modes
-            // other than 2 and 3 use the serial-port label.
+            // Free typing is allowed, so the target need not be one of the listed options.
             OutlinedTextField(
                 value = target,
                 onValueChange = onTarget,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (mode == 2) "Windows 打印机名称" else if (mode == 3) "网络打印机地址" else "串口") },
-                placeholder = { Text(if (mode == 2) "选择或输入打印机名称" else if (mode == 3) "例如 IP:9100" else "例如 COM3") },
+                label = { Text(targetLabel) },
+                placeholder = { Text(targetHint) },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
             // The option row is hidden when the list is empty, for example in mode 3 before any
             // scan.
             if (options.isNotEmpty()) {
-                AutoText(if (mode == 3) "扫描到的网络打印机" else "可用设备", color = cashierSub, fontSize = 12.sp)
+                AutoText(optionsTitle, color = cashierSub, fontSize = 12.sp)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                     // These chips are never drawn as selected; tapping one simply overwrites the
                     // target text.
